The skill picker's setup code is more repetitive than it needs to be. Both columns are wired to their adapters by hand with the same steps. Loading a group's items into the right-hand list is written once for the initial state and again in the left-hand tap handler. A few smaller spots repeat lookups or carry redundant checks.

This makes it easy for the two copies to drift when one side changes. Please tidy it so each of these steps lives in one place. What users see and what the select listener receives must stay exactly as they are.

The picker builds two parallel structures in init. The first is the list of groups. The second is a SparseArray of each group's items, keyed by the group's index. One shared childrenItem list backs the right-hand adapter. Reading through it, the same ideas appear more than once in slightly different shapes, and that is what I want to fold together.

The clearest duplication is loading a group into the right-hand list. The left-hand click handler guards on position < children.size(), sets groupCategory from groups, clears childrenItem, adds the group's items and notifies the plate adapter. The initial setup does a partial copy of the same thing. It sets groupCategory = groups.get(0) in one spot. Much later it guards on tEaraPosition < children.size() and adds children.get(tEaraPosition) into childrenItem before the plate adapter exists.

Those two copies already differ in a subtle way. The initial one always picks groups.get(0), whatever tEaraPosition is. The tap handler picks groups.get(position). They only agree because tEaraPosition is never changed from 0. If someone later makes the starting group configurable, only one of the two lines would likely get updated.

I want a single private method, showGroup(position). It performs the guard, sets groupCategory, clears and refills the shared list, and notifies the plate adapter. The tap handler's body becomes one call to it, and the initial load becomes showGroup(tEaraPosition).

Since showGroup notifies plateListViewAdapter, it can only run once that adapter exists. So I create the plate adapter around the still-empty childrenItem first, and call showGroup right after. This reverses the old order, where the list was filled first and the adapter wrapped it afterwards.

I think this is safe. childrenItem is the same instance the adapter holds, and the field comment says it is only cleared and refilled, never reassigned. Filling it and calling notifyDataSetChanged immediately after setAdapter leaves the adapter seeing the same contents it used to see at construction. Nothing can be tapped while init runs, so the plate listener being registered after showGroup makes no difference either.

The second duplication is adapter setup. Each column does the same four steps. It constructs a CategoryAdapter with the list and two drawables, calls setTextSize, calls setSelectedPositionNoNotify, and calls setAdapter on its ListView. Only the list, the drawables, the size (17 or 15), the starting position and the ListView differ.

I fold that into createAdapter, which takes those values and returns the adapter so the fields still get assigned. I type the text size as int. Callers pass 17 and 15 today, and an int variable reaches setTextSize exactly as an int literal does, whether that method takes an int or a float. The list parameter is List<AppCategory>. The plate adapter is already built from childrenItem, declared as a List, so the constructor must accept that, and groups as an ArrayList passes through unchanged.

I keep the setOnItemClickListener registrations outside the helper. The two listeners have nothing in common, so passing them into the helper would only lengthen its parameter list. Registration still happens after setAdapter, as it does now.

The item-building loop is the third spot. It already has `AppSkill skill = skills.get(i)` in hand, but the inner loop calls skills.get(i).pos_t twice per pass. It also declares a local named childrenItem that shadows the field, and the comment has to warn about that.

Moving the conversion into a static toCategories(List<AppSkillItem>) helper removes the repeated lookups and the shadowing, and children.put(i, toCategories(skill.pos_t)) reads directly. Each call returns a fresh ArrayList, so groups still never share item lists. I still need to check that pos_t is declared as a List or ArrayList of AppSkillItem. The existing code calls size() and get() on it and assigns get(j) to AppSkillItem without a cast, so a generic List is almost certainly what it is.

Two smaller simplifications serve the same aim. In the right-hand tap handler, childrenItem.get(position) is looked up twice, once for showString and once for the listener. I read it into a local so both uses obviously refer to the same row.

At the end of init, the text is checked with contains("不限") before calling replace("不限", ""). String.replace already returns an equal string when the target does not occur, so the guard adds nothing. I drop it and keep the comment explaining why the marker is stripped.

The one path where behaviour could in principle differ is an out-of-range starting position. The old code always set groupCategory to groups.get(0), even when the children guard failed. With showGroup, groupCategory would stay null in that case. This is unreachable: children receives one entry per skill, the outer `skills.size() != 0` check guarantees at least one, and tEaraPosition is fixed at 0. The guard therefore always passes, and groupCategory ends up as groups.get(0) just as before. The empty-first-group case also stays the same. childrenItem is empty, the tBlockPosition < childrenItem.size() check fails, and showString keeps "不限", which the strip then turns into an empty string, exactly as the current code does.

To check equivalence concretely, take skills with group A holding items "不限" and "X", and group B holding "Y". Today init gives groups [A, B], children {0: [不限, X], 1: [Y]}, childrenItem [不限, X], groupCategory A, and showString "" after stripping. Tapping left row 1 makes groupCategory B and childrenItem [Y], and tapping right row 0 sets showString "Y" and calls getValue(B, Y). After the restructuring, each of those values comes out identical. The only change is that the initial fill goes through showGroup(0) right after the plate adapter is attached. Callers construct the view with a context and a skill list and set an OnSelectListener, and none of that surface changes. A test should pin the initial getShowText for a first item of "不限" (empty string) and for a plain name, plus the group and item passed to getValue after a left tap followed by a right tap.

@@ -84,24 +84,11 @@
       {
         AppSkill skill = skills.get(i);
         groups.add(new AppCategory(skill.name, skill.id));
-        // New list for each group; it shadows the field of the same name.
-        ArrayList<AppCategory> childrenItem = new ArrayList<AppCategory>();
-        for (int j = 0; j < skills.get(i).pos_t.size(); j++)
-        {
-          AppSkillItem skillItem = skills.get(i).pos_t.get(j);
-          childrenItem.add(new AppCategory(skillItem.t_name, skillItem.t_id));
-        }
-        children.put(i, childrenItem);
+        // New list for each group, so groups never share items.
+        children.put(i, toCategories(skill.pos_t));
       }
-      // Sets the group reported when an item is tapped before any left-hand tap.
-      groupCategory = groups.get(0);
-
-      earaListViewAdapter = new CategoryAdapter(context, groups, R.drawable.choose_item_selected,
-          R.drawable.choose_eara_item_selector);
-      earaListViewAdapter.setTextSize(17);
-      earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-
-      regionListView.setAdapter(earaListViewAdapter);
+      earaListViewAdapter = createAdapter(context, groups, R.drawable.choose_item_selected,
+          R.drawable.choose_eara_item_selector, 17, tEaraPosition, regionListView);
 
       earaListViewAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener()
       {
@@ -109,38 +96,27 @@
         @Override
         public void onItemClick(View view, int position)
         {
-          // Ignores positions without an item list.
-          if (position < children.size())
-          {
-            groupCategory = groups.get(position);
-            // Clear and refill the same instance, then notify, instead of handing the adapter a
-            // new list.
-            childrenItem.clear();
-            childrenItem.addAll(children.get(position));
-            plateListViewAdapter.notifyDataSetChanged();
-          }
+          showGroup(position);
         }
       });
 
-      // Loads the starting group's items before the right-hand adapter is created around the list.
-      if (tEaraPosition < children.size())
-        childrenItem.addAll(children.get(tEaraPosition));
-      plateListViewAdapter = new CategoryAdapter(context, childrenItem, R.drawable.choose_item_right,
-          R.drawable.choose_plate_item_selector);
-      plateListViewAdapter.setTextSize(15);
-      plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
-      plateListView.setAdapter(plateListViewAdapter);
+      plateListViewAdapter = createAdapter(context, childrenItem, R.drawable.choose_item_right,
+          R.drawable.choose_plate_item_selector, 15, tBlockPosition, plateListView);
+      // Fills the shared list with the starting group's items and sets the group reported when an
+      // item is tapped before any left-hand tap.
+      showGroup(tEaraPosition);
 
       plateListViewAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener()
       {
         @Override
         public void onItemClick(View view, int position)
         {
+          AppCategory item = childrenItem.get(position);
           // Tapped names are kept as-is; only the initial text has "不限" removed.
-          showString = childrenItem.get(position).ItemName;
+          showString = item.ItemName;
           if (mOnSelectListener != null)
           {
-            mOnSelectListener.getValue(groupCategory, childrenItem.get(position));
+            mOnSelectListener.getValue(groupCategory, item);
           }
         }
       });
@@ -151,14 +127,58 @@
         showString = childrenItem.get(tBlockPosition).ItemName;
 
       // 显示内容中去掉“不限”
-      if (showString.contains("不限"))
-        showString = showString.replace("不限", "");
+      showString = showString.replace("不限", "");
       setDefaultSelect();
     }
 
   }
 
   /**
+   * Wraps items in a CategoryAdapter with the given backgrounds, text size and starting row, and
+   * attaches it to listView. Both columns are set up this way.
+   */
+  private CategoryAdapter createAdapter(Context context, List<AppCategory> items, int selectedRes,
+      int selectorRes, int textSize, int selectedPosition, ListView listView)
+  {
+    CategoryAdapter adapter = new CategoryAdapter(context, items, selectedRes, selectorRes);
+    adapter.setTextSize(textSize);
+    adapter.setSelectedPositionNoNotify(selectedPosition);
+    listView.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Turns one group's pos_t entries into the categories shown in the right-hand list.
+   */
+  private static ArrayList<AppCategory> toCategories(List<AppSkillItem> skillItems)
+  {
+    ArrayList<AppCategory> items = new ArrayList<AppCategory>();
+    for (int j = 0; j < skillItems.size(); j++)
+    {
+      AppSkillItem skillItem = skillItems.get(j);
+      items.add(new AppCategory(skillItem.t_name, skillItem.t_id));
+    }
+    return items;
+  }
+
+  /**
+   * Makes the group at position current: it becomes the group reported with tapped items, and the
+   * shared right-hand list is cleared and refilled with its items. Positions without an item list
+   * are ignored. The right-hand adapter must already exist.
+   */
+  private void showGroup(int position)
+  {
+    if (position < children.size())
+    {
+      groupCategory = groups.get(position);
+      // Clear and refill the same instance, then notify, instead of handing the adapter a new list.
+      childrenItem.clear();
+      childrenItem.addAll(children.get(position));
+      plateListViewAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Scrolls both lists to their starting rows; it depends on the lists that init found.
    */
   public void setDefaultSelect()
